The quantity and unit-price columns of the detail ledger are not dependable, in two ways.

First, for subjects whose direction is not "1", an entry's quantity moves as a debit or a credit according to its debit amount, but its quantity and price appear in columns chosen by its credit amount. An entry with both amounts zero, or both non-zero, therefore shows its quantity on the opposite side from the one it affected.

Second, after hiding these columns, any reload (changing the subject or a month) brings them back. Entries should be placed by one consistent rule in both directions, and the hide choice should persist across reloads.

The handler rebuilds the ledger from each reply. For every entry it updates a running balance `yue` and a running quantity `qmsl`, then calls `getdata` with the entry's unit price and amount in either the debit pair or the credit pair of arguments. It does this in two large mirrored blocks, one for direction "1" and one for every other direction. Each block has four nearly identical `getdata` calls, split by whether `qmsl` is zero and by which side the entry belongs to.

In both blocks the quantity already uses a single rule. `jfje==0` means the entry is a credit and anything else is a debit. Under direction "1" a credit lowers `qmsl` and a debit raises it, and the other direction mirrors that. Column placement is where the blocks differ. Direction "1" tests `jfje != 0`, so the columns agree with the quantity. The other block tests `dfje != 0`. Its own comment admits that an entry with both amounts 0 lands in the debit columns there, but in the credit columns under direction "1".

This is a real inconsistency, not only an asymmetry between directions. Under the non-"1" direction, a zero-amount entry (a quantity-only adjustment) adds `amount` to `qmsl` as a credit but shows that amount in the debit columns. An entry with both amounts non-zero lowers `qmsl` as a debit but shows in the credit columns. In both cases the reader sees the quantity on one side while the balance quantity moved as if it were on the other.

A worked case with the non-"1" direction: opening balance 100, opening quantity 10, then an entry with `jfje` 0, `dfje` 0, `amount` 2, `unitPrice` 5. Today `yue` stays 100 and `qmsl` becomes 12. Because `dfje` is 0, the "5.0" and "2.0" go into the debit columns. The balance shows "8.333333" and "12.00". With a single rule, the same entry counts as a credit: `qmsl` still becomes 12, the balance still shows "8.333333" and "12.00", but "5.0" and "2.0" now sit in the credit columns, which matches the direction that raised the quantity.

A second case in the same direction: `jfje` 20, `dfje` 50, `amount` 1. Today `yue` becomes 130 and `qmsl` drops to 9 because `jfje` is non-zero, yet the amount shows in the credit columns. Afterwards it shows in the debit columns, agreeing with the drop. An ordinary credit entry (`jfje` 0, `dfje` 30) and an ordinary debit entry (`jfje` 30, `dfje` 0) land exactly where they do now, so typical ledgers look the same.

I am choosing the `jfje` test as the one rule rather than switching both directions to `dfje`. The quantity arithmetic already uses `jfje` in both blocks, and direction "1" already places columns by it. Aligning the odd block to that rule changes only the displayed side for the two edge cases above. Moving everything to `dfje` would also change how `qmsl` moves, and with it the balance quantity and unit price shown on every such row. I keep the balance arithmetic exactly as it is: `yue` is updated per direction as before, and `qmsl += -amount` gives the same double as `qmsl -= amount`.

With the rule fixed, the two blocks collapse naturally. The direction only decides the signs of the balance and quantity updates. The flipped display quantity `getsl`, the zero-quantity fallback to "0.0"/"0.0", and the `Locale.US` formatting of `yue/qmsl` are the same for both directions. I compute the balance unit-price and quantity strings once, then make one of two `getdata` calls depending on `isDebit`. The rule that `qmsl` of 0 avoids the `yue/qmsl` division stays, as do the `%.6f` and `%.2f` formats and the comment explaining why the unit price must keep a dot separator. The worked example in the old direction-"1" comment (100 and 10, then a debit of 50 for 5, giving "10.000000" and "15.00") still holds, so I carry it into the merged comment.

The second weakness is in the toggle. `getdata` sets each row's `fsSldjLayout` and `yeSldjLayout` visible whenever `sldj` is not "0". `isHide` then sets the button label back to `hideString` on every reply whose `sldj` is not "0". The click listener only flips rows already in `detailAccountTable`. So if a user hides the columns and then picks another month, the watcher reloads, the handler clears the table, and every new row comes back with the columns visible and the label reset. The choice is forgotten on exactly the actions this screen is built around.

The fix needs a piece of state that outlives one reply: a boolean set by the two branches of the click listener. `getdata` treats it like `sldj` "0" when deciding whether to hide the two layouts. `isHide` picks the label from it, `showString` while hidden and `hideString` otherwise, so the label the listener compares against always matches what the rows show. I am not persisting it in the "userInfo" preferences. That file holds the session and `oldMonth`, and a per-screen display choice does not need to survive leaving the activity.

Edge cases. If a reply carries `sldj` "0", the button is hidden and the rows hide the columns regardless, but the remembered choice is kept. A later subject with quantity data then comes back in whatever state the user last chose, with a matching label. The opening-balance, month-total and year-to-date rows also go through `getdata`, so they follow the remembered choice like entry rows. The period header rows are untouched. The click listener's walk over children, with its `!=3` skip and fixed indices 2 and 5, is not part of this and stays as it is. Since the label can no longer drift from the row state, the listener's two `equals` checks keep working. Direction "1" output does not change in any case.

Comments to update: the class header, which says the toggle affects only rows already drawn; the `isHide` javadoc, which says any non-"0" value shows the button labelled `hideString`; the comment in `getdata` about per-row visibility; and the removed direction-specific comment that describes the debit/credit difference for zero-amount entries, which will no longer be true.

A test should feed the handler a reply whose direction is not "1". It should contain one entry with both amounts 0 and one with both non-zero, and assert that each entry's amount sits on the side matching the change in the displayed balance quantity. It should repeat the same entries under direction "1" and assert that the output is unchanged. A second test should hide the columns, deliver another reply with `sldj` non-"0", and check that both layouts on every new row are gone and the button reads `showString`. Clicking once more should restore them with `hideString`.

@@ -5,7 +5,8 @@
  * handler receives the reply as a JSON string and rebuilds detailAccountTable from it. It adds an
  * opening-balance row, then for each month a period header, one row per entry, a month-total row
  * and a year-to-date row, all built by getdata. The entryControl button then hides or shows the
- * quantity and unit-price columns in the rows already drawn.
+ * quantity and unit-price columns in the rows already drawn, and the choice carries over to the
+ * rows built from later replies.
  */
 package com.sellatro.accountant.finance;
 
@@ -71,6 +72,11 @@
 	 */
 	private String hideString="隐藏数量单价";
 	private String showString="显示数量单价";
+	/**
+	 * Whether the user has hidden the quantity and price columns. It outlives a single reply, so
+	 * rows drawn by later requests follow the user's last choice instead of reappearing.
+	 */
+	private boolean sldjHidden = false;
 	private Button entryControl;
 	private Table table1;
 	
@@ -325,6 +331,7 @@
 		        		}
 	        	}
 		        entryControl.setText(showString);
+		        sldjHidden = true;
 	        }
 				else if(entryControl.getText().toString().equals(showString))
 					{
@@ -346,6 +353,7 @@
 		        		
 		        	}
 		            entryControl.setText(hideString);
+		            sldjHidden = false;
 	             }
 			}
 		});
@@ -353,15 +361,16 @@
 
 	/**
 	 * sldj "0" means the subject carries no quantity or price data, so the toggle is hidden. Any
-	 * other value shows it with hideString, matching getdata making those columns visible. It is
-	 * called per month, so the last month parsed decides.
+	 * other value shows it, labelled to match the user's last choice: hideString while the columns
+	 * are shown, showString while sldjHidden keeps them hidden, matching what getdata did to the
+	 * rows. It is called per month, so the last month parsed decides.
 	 */
 	private void isHide(String sldj){
 		if(sldj.equals("0")){
 			entryControl.setVisibility(View.GONE);
 		}else{
 			entryControl.setVisibility(View.VISIBLE);
-			entryControl.setText(hideString);
+			entryControl.setText(sldjHidden ? showString : hideString);
 		}
 	}
 	
@@ -480,105 +489,49 @@
 							double amount=data3.getDouble("amount");
 							double unitPrice=data3.getDouble("unitPrice");
 	
-							// With direction "1", debits raise the balance and credits lower it.
-							// An entry whose debit is 0 is treated as a credit and lowers the
-							// quantity. Example: opening balance 100 with quantity 10, then a
-							// debit of 50 for amount 5, gives yue 150 and qmsl 15. The balance
-							// unit price is then "10.000000" and the quantity "15.00".
+							// One rule places every entry, whatever the direction: a non-zero
+							// debit makes it a debit entry, anything else (including an entry
+							// with both amounts 0) a credit entry. The quantity moves and the
+							// quantity/price columns both follow that side. With direction "1",
+							// debits raise the balance and quantity and credits lower them; the
+							// other direction mirrors this. Example: opening balance 100 with
+							// quantity 10, then a debit of 50 for amount 5 under direction "1",
+							// gives yue 150 and qmsl 15. The balance unit price is then
+							// "10.000000" and the quantity "15.00".
+							boolean isDebit = jfje != 0;
 							if (direction.equals("1"))
 							{
-	
 								yue = yue + jfje - dfje;
-								if(jfje==0)
-								{
-									qmsl-=amount;
-								}
-								else
-								{
-									qmsl+=amount;
-								}
-								double getsl=qmsl;
-								// When the balance goes negative, the quantity sign is flipped, so
-								// the quantity is shown with the same sign convention as the
-								// balance after getdata moves it to the other side.
-								if(yue<0)
-								{
-									getsl=-getsl;
-								}
-								
-								// With a zero running quantity, no unit price is computed
-								// (avoiding yue/0); both balance unit price and quantity are shown
-								// as "0.0".
-								if(qmsl!=0)
-								{
-									if (jfje != 0)
-									{
-										// Locale.US keeps a dot decimal separator, because getdata
-										// parses this unit-price string back with
-										// Double.parseDouble.
-										getdata(number, tzrq, brief, jfje, dfje, yue,direction,sldj,unitPrice+"",amount+"","0","0",String.format(Locale.US, "%.6f", yue/qmsl),String.format("%.2f", getsl),unit);
-									}
-									else
-									{
-										getdata(number, tzrq, brief, jfje, dfje, yue,direction,sldj,"0","0",unitPrice+"",amount+"",String.format(Locale.US, "%.6f", yue/qmsl),String.format("%.2f", getsl),unit);
-									}
-								}
-								else
-								{
-									if(jfje!=0)
-									{
-										getdata(number, tzrq, brief, jfje, dfje, yue,direction,sldj,unitPrice+"",amount+"","0","0","0.0","0.0",unit);
-									}
-									else
-									{
-										getdata(number, tzrq, brief, jfje, dfje, yue,direction,sldj,"0","0",unitPrice+"",amount+"","0.0","0.0",unit);
-									}
-								}
+								qmsl += isDebit ? amount : -amount;
 							}
 							else
 							{
-								// The other direction mirrors this: credits raise the balance and
-								// quantity, debits lower them. Columns here are chosen by dfje, so
-								// an entry with both amounts 0 lands in the debit columns, whereas
-								// under direction "1" it lands in the credit columns.
-								yue = yue  -jfje + dfje ;
-								if(jfje==0)
-								{
-									qmsl+=amount;
-								}
-								else
-								{
-									qmsl-=amount;
-								}
-								double getsl=qmsl;
-								if(yue<0)
-								{
-									getsl=-getsl;
-								}
-								
-								if(qmsl!=0)
-								{
-									if (dfje != 0)
-									{
-										getdata(number, tzrq, brief, jfje, dfje, yue,direction,sldj,"0","0",unitPrice+"",amount+"",String.format(Locale.US, "%.6f", yue/qmsl),String.format("%.2f", getsl),unit);
-	
-									}
-									else
-									{
-										getdata(number, tzrq, brief, jfje, dfje, yue,direction,sldj,unitPrice+"",amount+"","0","0",String.format(Locale.US, "%.6f", yue/qmsl),String.format("%.2f", getsl),unit);
-									}
-								}
-								else
-								{
-									if(dfje!=0)
-									{
-										getdata(number, tzrq, brief, jfje, dfje, yue,direction,sldj,"0","0",unitPrice+"",amount+"","0.0","0.0",unit);
-									}
-									else
-									{
-										getdata(number, tzrq, brief, jfje, dfje, yue,direction,sldj,unitPrice+"",amount+"","0","0","0.0","0.0",unit);
-									}
-								}
+								yue = yue - jfje + dfje;
+								qmsl += isDebit ? -amount : amount;
+							}
+							// When the balance goes negative, the quantity sign is flipped, so
+							// the quantity is shown with the same sign convention as the
+							// balance after getdata moves it to the other side.
+							double getsl = yue < 0 ? -qmsl : qmsl;
+
+							// With a zero running quantity, no unit price is computed
+							// (avoiding yue/0); both balance unit price and quantity are shown
+							// as "0.0". Locale.US keeps a dot decimal separator, because
+							// getdata parses the unit-price string back with Double.parseDouble.
+							String yeUnitPriceString = "0.0";
+							String yeAmountString = "0.0";
+							if (qmsl != 0)
+							{
+								yeUnitPriceString = String.format(Locale.US, "%.6f", yue / qmsl);
+								yeAmountString = String.format("%.2f", getsl);
+							}
+							if (isDebit)
+							{
+								getdata(number, tzrq, brief, jfje, dfje, yue,direction,sldj,unitPrice+"",amount+"","0","0",yeUnitPriceString,yeAmountString,unit);
+							}
+							else
+							{
+								getdata(number, tzrq, brief, jfje, dfje, yue,direction,sldj,"0","0",unitPrice+"",amount+"",yeUnitPriceString,yeAmountString,unit);
 							}
 	
 						}
@@ -790,9 +743,10 @@
 		//数量单价栏的显示
 		LinearLayout fsSldjLayout=(LinearLayout) detailItem.findViewById(R.id.fsSldjLayout);
 		LinearLayout yeSldjLayout=(LinearLayout) detailItem.findViewById(R.id.yeSldjLayout);
-		// Per-row visibility set here is what the entryControl toggle later flips for rows already
+		// Rows of a subject with quantity data start hidden when the user last chose to hide the
+		// columns, so a reload keeps that choice; the entryControl toggle later flips rows already
 		// in the table.
-		if(sldj.equals("0"))
+		if(sldj.equals("0") || sldjHidden)
 		{
 			fsSldjLayout.setVisibility(View.GONE);
 			yeSldjLayout.setVisibility(View.GONE);
